The group member grid can only be looked at. Tapping a member does nothing, so any screen that needs the user to choose someone from the group, such as handing over a role or mentioning a member, has to build its own member list. The screen should also work as a picker. When it is started with the boolean extra "pickMember" set to true, tapping a member should return that member's "userId" and "nickname" to the caller and close the screen. The current user should not be offered in that mode. Without the extra, the screen should behave exactly as it does now.

Today the activity inflates its layout, wires the back icon to finish, and calls initGroupAllData. That method sends groupId, userId and tokenId as one JSON string through GroupPresent.getGroupAllMessage. When the reply arrives, onGroupAllSuccess turns each GroupAllMs into a map with the keys nickname, headImage and userId, then sets a fresh MemberAdapter on the GridView. The grid gets no item click listener, and the list of maps exists only as a local variable inside the callback. A tap on a cell has no effect, and nothing after the callback can tell which member sits at which position.

That is the gap. The screen already loads exactly the data a "choose a group member" step needs, but nothing can use it. GroupDetailActivity opens this screen with a plain Intent and ignores any result, so this use is unaffected, and a second caller that wants a member back has no way to get one.

I want an opt-in picker mode, driven by the launching Intent. A boolean extra named "pickMember" switches it on. In that mode, tapping a cell sets RESULT_OK with a result Intent that carries "userId" and "nickname", then finishes. I expose the three key strings as public static final constants, EXTRA_PICK_MEMBER, EXTRA_USER_ID and EXTRA_NICKNAME, so callers do not repeat literals. Without the extra, getBooleanExtra returns false. No listener is installed and the list is built exactly as before, so the existing flow keeps its reply order, its content and its lack of tap behaviour.

I could instead build a separate picker activity that copies the request and the adapter setup. That would duplicate initGroupAllData and the map building, including the head-image prefixing with Constant.grouphead, and the two copies would drift apart. I could also register the click listener in every mode and branch inside it. Installing it only when mPickMode is true is clearer: in normal mode the GridView keeps no listener at all, which is what it has now.

To answer a tap, the activity needs the data behind each position. I keep the list from the last reply in a field, mMembers, assigned at the end of onGroupAllSuccess, right before the new adapter is set. It starts as an empty ArrayList, so a tap before the reply cannot reach a null list. The position handed to onItemClick should match the index into that list, because MemberAdapter is built from the same list in the same order. That adapter probably maps position to list index directly, and the test should confirm it. returnMember also checks the position against the bounds of mMembers and simply returns when it is out of range.

In picker mode the current user is left out of the grid, because picking yourself makes no sense for the uses this mode targets. The loop reads AppPreferenceImplUtil.getUserId() once and skips any member whose String.valueOf(getUserId()) equals it. It uses String.valueOf because the map already stores the id as an Object and I do not want to assume its type. A null stored id matches nobody, so it skips no one. Since the excluded member never reaches mlistInfo, positions in the grid and indexes in mMembers stay in step.

For the result, userId is written as String.valueOf(member.get("userId")), and nickname as the string already in the map. Because the loop maps a null nickname to an empty string, the caller never receives null for it. Back navigation and the back icon still just finish, which leaves RESULT_CANCELED, the activity default, so a caller can tell "no choice" from a choice. The login-failure path still clears the login and opens LoginActivity. In picker mode the caller then also sees RESULT_CANCELED when the screen eventually goes away, which is fine.

An example with three members whose ids are "12", "34" and "56", where the logged-in user is "34". Today, and after the change without the extra, the grid shows three cells in that order and a tap on any of them does nothing. With "pickMember" set to true, the grid shows two cells, "12" then "56". A tap on position 1 returns RESULT_OK with userId "56" and that member's nickname, and the screen closes. If member "56" came with a null nickname, the caller gets userId "56" and nickname "".

Some comments have to change. The header comment says the reply becomes maps for MemberAdapter and only wires the back icon, and the comment in onGroupAllSuccess says the adapter gets one map per member. Both become false in picker mode, so both now mention that the current user is skipped there, and the header comment also says that taps return a member. The class Javadoc gains a sentence about the picker mode.

The new code needs android.content.Intent for the result and android.widget.AdapterView for the listener. Both are platform classes, and they are added to the imports. Nothing the existing caller relies on is renamed. The fields and callback keep their names, and the request body still holds the same three keys, so the server protocol is untouched.

A test should launch the activity twice, with and without the extra, and feed onGroupAllSuccess a list that includes the current user. Without the extra, the adapter count should equal the list size and a click should leave the activity running with no result set. With the extra, the count should be one less. Clicking position 0 should finish the activity with RESULT_OK and the first other member's userId and nickname. A click before any reply should leave the activity open.

@@ -1,14 +1,18 @@
 /*
- * Shows all members of the current group in a grid. onCreate wires the back icon and starts
- * initGroupAllData, which sends the group and login ids through GroupPresent. groupAllView turns
- * the reply into maps for MemberAdapter, or on a login failure clears the login and opens the
- * login screen. The load runs once each time the screen is created.
+ * Shows all members of the current group in a grid. onCreate wires the back icon, reads the
+ * optional picker extra and starts initGroupAllData, which sends the group and login ids through
+ * GroupPresent. groupAllView turns the reply into maps for MemberAdapter (leaving out the current
+ * user in picker mode), or on a login failure clears the login and opens the login screen. In
+ * picker mode a tap returns the member to the caller. The load runs once each time the screen is
+ * created.
  */
 package com.lorvora.qywkclient.group.creat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,12 +35,24 @@
 
 /**
  * 全部群成员: every member (head and nickname) of the current group, Constant.groupItemId,
- * from Group.getGroupAllMessage.
+ * from Group.getGroupAllMessage. Started with EXTRA_PICK_MEMBER set to true, it works as a picker:
+ * the current user is left out and tapping a member finishes with RESULT_OK and that member's
+ * EXTRA_USER_ID and EXTRA_NICKNAME.
  */
 public class AllGroupPersonActivity extends AppCompatActivity {
+    /** Boolean intent extra; when true, tapping a member returns that member to the caller. */
+    public static final String EXTRA_PICK_MEMBER = "pickMember";
+    /** Result extra holding the picked member's userId as a string. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Result extra holding the picked member's nickname, never null. */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     private ImageView miv_all_person_back;
     private GridView mgv_all_person;
     private GroupPresent groupAllPresent;
+    private boolean mPickMode;
+    // The maps behind the grid cells, in cell order, from the last reply.
+    private List<Map<String, Object>> mMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +60,38 @@
         setContentView(R.layout.activity_all_group_person);
         miv_all_person_back = (ImageView) findViewById(R.id.iv_all_person_back);
         mgv_all_person = (GridView) findViewById(R.id.gv_all_person);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
         miv_all_person_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        if (mPickMode) {
+            mgv_all_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnMember(position);
+                }
+            });
+        }
         initGroupAllData();
+    }
+
+    /**
+     * Picker mode only: hands the member at the tapped position back to the caller and closes.
+     * Positions outside the last reply are ignored.
+     */
+    private void returnMember(int position) {
+        if (position < 0 || position >= mMembers.size()) {
+            return;
+        }
+        Map<String, Object> member = mMembers.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, String.valueOf(member.get("userId")));
+        result.putExtra(EXTRA_NICKNAME, (String) member.get("nickname"));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -80,9 +121,13 @@
         public void onGroupAllSuccess(List<GroupAllMs> data) {
             super.onGroupAllSuccess(data);
             // MemberAdapter gets one map per member, in reply order, with the keys nickname,
-            // headImage and userId.
+            // headImage and userId. In picker mode the current user is left out.
             List<Map<String, Object>> mlistInfo = new ArrayList<>();
+            String selfId = AppPreferenceImplUtil.getUserId();
             for (GroupAllMs member : data) {
+                if (mPickMode && selfId != null && selfId.equals(String.valueOf(member.getUserId()))) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // A null nickname or head becomes an empty string, so the adapter gets text rather
                 // than null.
@@ -93,7 +138,9 @@
                 map.put("userId", member.getUserId());
                 mlistInfo.add(map);
             }
-            // A new adapter is set on each reply, replacing any earlier grid content.
+            // A new adapter is set on each reply, replacing any earlier grid content; the same
+            // list backs picker taps.
+            mMembers = mlistInfo;
             mgv_all_person.setAdapter(new MemberAdapter(AllGroupPersonActivity.this, mlistInfo));
         }
     };
